Most checks in the Helper tests plant one state and compare one answer. A Helper call that returned a constant, or kept the first value it read, would pass: one battery reading, one ID pair, one install path, one storage volume. Each call should be checked against a second, different planted state. That means a second memory total, later battery broadcasts, a second storage path, a second APK path, a card that is mounted again, and changed device IDs. The suite should then catch results that are hard-wired or stale, not only results that are wrong.

Each test builds a fresh activity, passes it to `Helper.init`, plants state through Robolectric shadows and asserts what Helper returns. Most tests plant one value and check one answer. That shows Helper can produce the right number for that input. It does not show the number comes from the input. A constant, or a value kept from an earlier read, would pass too. I want each Helper call to see at least one second state that gives a different expected result.

The memory test already does this in part. It sets 9000/1000 and expects 1000 free and 3000 as the memory size, a third of the total. Then it sets 9000/5000 and expects 5000. The total never changes, so a size fixed at the 9000 case would still pass the first half. I add a second total of 12000. With 2000 free, the third is 4000 and free memory is below it, so I expect 2000 from `getCurrentAvailableMemorySize` and 4000 from `getMemorySize`. With 6000 free, which is above the third, I expect 6000. Both choices sit well away from the third, so the test does not depend on whether Helper compares with `>` or `>=` there. The existing lines don't show that, and I don't want to pin it.

The battery test sends one sticky broadcast with level 30 and scale 200 and expects 0.15. I add two more broadcasts. 100 over 100 gives 1 and 0 over 100 gives 0, both with the same 0.0001 tolerance. Robolectric keeps sticky intents by action, so each later broadcast replaces the earlier one. Helper reading the sticky battery intent should then see the new values. This also covers both ends of the range, which the 0.15 case alone does not.

Storage is the weakest case. `storageCheck` registers only "/data" and always passes "/data". If Helper ignored its path argument and always asked about one fixed volume, nothing would notice. I don't want to grow that test. It already shows one warning and expects that warning to be the latest dialog. A second failure inside it would run into whatever duplicate handling Helper has, and nothing here tells me what that is. So I write a separate test. It registers "/data" as before with 512 free blocks, 2 MiB. It also registers "/sdcard" with 1024 free blocks of 4096 bytes, which is 4 MiB.

In that test, a 4 MiB request on "/sdcard" must pass and show no dialog after idling. A 10 MiB request on "/sdcard" must fail, and the warning must read "存储空间不足，要更新游戏6MB。". That is 10 MB needed minus 4 free, in the same form as the existing 5MB message. As a last step, the same 4 MiB on "/data" must return false, because that volume has only 2 MiB. I check only the return value there and do not inspect a dialog. A warning is already up, and how Helper handles a second one is not what this test is about. Robolectric resets `ShadowStatFs` and the shadow dialogs between tests, so the new test starts clean.

The install test passes "/sdcard/game.apk" and checks that the data string is "file:///sdcard/game.apk". A second, deeper path, "/sdcard/Download/update.apk", must give "file:///sdcard/Download/update.apk". That shows the URI is built from the argument. The first intent has already been taken by `getNextStartedActivity`, so the next call returns the new one. I leave `installWithoutPermissionAsksForIt` alone. It already calls `installApk` several times under changing permission.

The external storage test goes from mounted to removed and checks that the result moves from the external directory to the root directory. It never goes back. I set `MEDIA_MOUNTED` again and expect the external directory once more. That shows the state is read on each call and not fixed at the first answer. I do not add an unmounted or shared state. Whether Helper treats those like removed depends on how it compares the state string, and I'd only be guessing.

For device IDs, the test puts one ANDROID_ID and one IMEI and reads each once. I then put "0f1e2d3c4b5a6978" as the ANDROID_ID and "356938035643809" as the device id on the shadow TelephonyManager, and expect `getDeviceID` and `getIMEI` to return them. If Helper probably caches these in a static field, this case will expose it. That is the stale result the task is meant to catch. I leave the MAC part as it is, since it reads real files on the machine running the test and there is nothing to vary.

I considered a shared helper that runs each check over a table of states. The tests differ too much for that: sticky broadcasts, StatFs registration, started-activity queues and dialogs. Writing each extra case next to the one it mirrors keeps the file's current style, with plain asserts and comments that explain the arithmetic.

No existing assertion changes or becomes weaker. Every new case runs after the original ones in the same method, except the new storage test, which stands alone. The comments I add state the arithmetic for each new value, as the existing ones do. The memory comment at the top of `memory()` still describes the 9000 case correctly, so it stays, and a second comment covers 12000.

There are edge points to keep in mind. The battery value 0 over 100 must be exactly 0 within tolerance, so a division done in integer arithmetic would still pass there. The existing 0.15 case covers fractional results. For storage, 4 MiB on "/sdcard" is exactly the free space, 1024 × 4096 = 4,194,304 = 4 << 20. This mirrors the existing exact-fit case on "/data", whose comment already says an exact fit passes.

Worked through, the memory call with 12000 total and 2000 free gives a third of 4000. Free memory is below it, so `getMemorySize` should give 4000, where a result fixed at the first case would give 3000. The storage call on "/sdcard" with 10 MiB gives a deficit of 10 − 4 = 6 MB in the message. A Helper that always asked about "/data" would give 8MB there and would also fail the 4 MiB exact-fit request.

@@ -85,6 +85,13 @@
 		assertEquals(3000L, Helper.getMemorySize());
 		setMemory(9000L, 5000L);
 		assertEquals(5000L, Helper.getMemorySize());
+		// A second total moves the third with it: 12000 gives 4000 while 2000 is free, and the
+		// free 6000 once that is above the third.
+		setMemory(12000L, 2000L);
+		assertEquals(2000L, Helper.getCurrentAvailableMemorySize());
+		assertEquals(4000L, Helper.getMemorySize());
+		setMemory(12000L, 6000L);
+		assertEquals(6000L, Helper.getMemorySize());
 	}
 
 	private void setMemory(long total, long available) {
@@ -100,6 +107,14 @@
 			.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
 		// The level is scaled by the extra scale: 30 / 200 = 0.15.
 		assertEquals(0.15f, Helper.getCurrentBatteryLevel(), 0.0001f);
+		// A later broadcast replaces the sticky one: a full 100 / 100 gives 1, an empty 0 / 100
+		// gives 0.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+			.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(1f, Helper.getCurrentBatteryLevel(), 0.0001f);
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+			.putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(0f, Helper.getCurrentBatteryLevel(), 0.0001f);
 	}
 
 	@Test
@@ -118,6 +133,29 @@
 		assertTrue(warning.isShowing());
 		// The 5 in the message is 7 MB needed minus 2 MB free.
 		assertEquals("存储空间不足，要更新游戏5MB。", shadowOf(warning).getMessage().toString());
+	}
+
+	@Test
+	public void storageCheckUsesGivenPath() {
+		// Two volumes with different free space: /data keeps 2 MiB free as above, and /sdcard has
+		// 1024 blocks of 4096 bytes, 4,194,304 bytes, which is 4 << 20.
+		ShadowStatFs.registerStats("/data", 1000, 512, 512);
+		ShadowStatFs.registerStats("/sdcard", 2000, 1024, 1024);
+		// 4 MiB fits /sdcard exactly, so the check passes and shows no dialog.
+		assertTrue(Helper.checkStorageTotalSize("/sdcard", 4L << 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// 10 MiB is more than the 4 MiB on /sdcard; the 6 in the message is 10 MB needed minus
+		// 4 MB free.
+		assertFalse(Helper.checkStorageTotalSize("/sdcard", 10L << 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		assertEquals("存储空间不足，要更新游戏6MB。", shadowOf(warning).getMessage().toString());
+
+		// The same 4 MiB that fits /sdcard does not fit the 2 MiB on /data.
+		assertFalse(Helper.checkStorageTotalSize("/data", 4L << 20));
 	}
 
 	@Test
@@ -131,6 +169,12 @@
 		assertEquals("file:///sdcard/game.apk", intent.getDataString());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// A second, deeper path is carried into the file URI as given.
+		assertTrue(Helper.installApk("/sdcard/Download/update.apk"));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("file:///sdcard/Download/update.apk", second.getDataString());
 	}
 
 	@Test
@@ -169,6 +213,9 @@
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), Helper.getExternalStoragePath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(Environment.getRootDirectory().getPath(), Helper.getExternalStoragePath());
+		// Mounting the card again gives the external directory once more.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), Helper.getExternalStoragePath());
 	}
 
 	@Test
@@ -177,6 +224,11 @@
 		assertEquals("a1b2c3d4e5f60718", Helper.getDeviceID());
 		shadowOf((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
 		assertEquals("490154203237518", Helper.getIMEI());
+		// Changed values are read again, not kept from the first call.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+		assertEquals("0f1e2d3c4b5a6978", Helper.getDeviceID());
+		shadowOf((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		assertEquals("356938035643809", Helper.getIMEI());
 
 		// The expected MAC is read from the same files on the machine running the test, so the
 		// assertion holds whichever interface exists. It is empty when neither file exists.
